The business list on the category screen cannot recover from anything going wrong. Pulling down only flashes the spinner and reloads nothing. If the categories fail to load, the screen stays blank with no way to retry, and tapping the empty placeholder does nothing. A failed "load more" leaves the list stuck with no retry. Switching tabs while a page is still loading can mix another category's rows into the new tab and skew paging.

Pull-to-refresh should really reload. Every failure should leave a way to retry, and late replies for a list no longer shown should be ignored.

Today the screen decides whether a page replaces the list or appends to it by checking the spinner. refresh sets pageIndex to 1, turns the spinner on and calls getBusinessList. onSuccess calls setNewData while isRefreshing() is true and addData otherwise, and onFinish turns the spinner off. Nothing links a response to the request that produced it, so whichever response arrives while the spinner is on is treated as "the refresh".

That breaks when a tab switch overlaps a load-more. Suppose category A has 25 records and a load-more for A's page 2 is in flight. The user taps tab B. refresh sets pageIndex to 1, turns the spinner on and asks for B's page 1. A's page 2 then arrives while the spinner is on, so A's ten rows become the whole list under tab B. Because 10 < 25, pageIndex goes to 2, and onFinish clears the spinner. When B's page 1 arrives the spinner is off, so B's rows are appended after A's. The next load-more then asks B for page 3 on top of a list that already holds A's rows.

The other gaps are simpler. The swipe listener only calls setRefreshing(false), so pulling reloads nothing. The empty layout's click listener has an empty body. getCategoryData does nothing on error or on a non-zero code, so the tab bar stays empty and no list is ever requested. If the category list comes back empty, or the "position" extra points past the last tab, nothing is selected and the list never loads. In getBusinessList, onError only calls super.onError. For a load-more, that leaves the adapter in its loading state with no loadMoreComplete or loadMoreFail, so paging stops. A code-0 reply with null data is ignored in the same way.

I want replace-or-append to be a property of the request rather than of the spinner. getBusinessList takes an isRefresh flag: refresh passes true and loadMore passes false. The requested page becomes a local value, 1 for a refresh and pageIndex for a load-more, fixed when the URL is built. That also lets refresh stop resetting pageIndex up front. If a refresh fails, pageIndex still matches the rows on screen, so a later load-more cannot ask for page 1 again and append duplicates. On success, pageIndex becomes requestPage + 1 while more records are outstanding. For an ordinary load-more that matches the old increment, since requestPage equals pageIndex.

To drop stale replies I add a generation counter, requestGeneration, that only refresh increments. Each request captures the generation it started in. onSuccess returns early if a newer refresh has begun, onError ignores the failure in that case, and onFinish clears the spinner only for the current generation, because a newer refresh still owns it. A load-more captures the current generation without raising it. That way a load-more never invalidates a refresh, and any refresh invalidates both earlier refreshes and earlier load-mores.

Cancelling the old request through OkGo by tag is an option the code already hints at, because every request is tagged with mContext. But the category request shares that tag, and a cancelled call can still run its callbacks, so I would need a guard anyway. The counter is the guard, and it is enough on its own.

refresh also pauses load-more with setEnableLoadMore(false). Otherwise a load-more could start after the generation changes, capture the new generation, and ask for the old pageIndex under the new categoryId. The success path re-enables or ends load-more exactly as before. On a tab switch, onTabSelected clears the adapter with setNewData(null) and resets recordCount before refreshing. This way the previous category's rows are never shown under the new tab, even if the new request fails.

Failures go to one helper, onBusinessListFailed, which is called from onError and from a code-0 reply with null data. A failed load-more calls loadMoreFail. The adapter then shows its retry footer, and tapping it requests the same pageIndex again. A failed refresh keeps the rows already shown. If they are incomplete, judged against recordCount from the last successful page, it offers load-more again. If there are no rows, it shows the empty layout so the user can retry.

Retrying is shared by the pull gesture and the empty layout through reload(). If there are no tabs yet, reload turns the spinner on and asks for the categories again. Otherwise it calls refresh. On the category side, the empty layout is shown on error, on a reply without data, and when the reply yields no tabs. Because the empty layout already exists, tapping it now means "try again".

The category request's onFinish clears the spinner only when no tab was created. When a tab was selected, its list request has already turned the spinner on and will clear it itself.

bindCategoryData falls back to the first tab when getTabAt(position) is null. TabLayout returns null for negative or out-of-range indexes, so a bad extra now opens the first category instead of an empty screen. It hides the empty layout before selecting, in case a failed earlier attempt left it showing. Because tabs are added with setSelected false and removeAllTabs runs first, select() fires onTabSelected rather than onTabReselected, and the first load still comes from the selection.

I only call show(3) on the empty layout, as the file already does for zero records. I do not know what other status values mean, so I do not add any. The header comment and the field comments describe the spinner-driven switch and refresh resetting pageIndex, so they need rewording to match the new behaviour.

Now the example with 25 records for one category. Selecting its tab clears the rows and requests page 1. Ten rows arrive and recordCount becomes 25. Since 10 < 25, pageIndex is set to 2 and load-more is enabled. Page 2 gives 20 rows and pageIndex 3. Page 3 gives 25 rows, so load-more ends. That is the same sequence as today. In the overlap case from earlier, A's late page 2 is discarded under the new lines, and B's page 1 replaces the empty list.

A test should pin down several things. A response whose generation is older than the current one changes neither the adapter, pageIndex nor the spinner. A failed load-more keeps pageIndex and leads to loadMoreFail. A failed refresh with rows shown leaves both the rows and pageIndex as they were. An out-of-range "position" selects tab 0. A pull with no categories asks for them again.

@@ -1,12 +1,15 @@
 /*
  * Shows the businesses of one category at a time in a paged two-column grid, with categories
- * loaded from the server as tabs. initData fetches the categories. bindCategoryData builds a tab
- * per category with its id as tag, then selects the tab at the position passed in the intent.
- * Selecting a tab stores the id in categoryId and calls refresh, which resets pageIndex to 1 and
- * turns the refresh spinner on before calling getBusinessList. getBusinessList replaces the
- * adapter data while the spinner is on and appends otherwise. It advances pageIndex only while
- * fewer rows are loaded than the server's record count, and clears the spinner when the request
- * finishes.
+ * loaded from the server as tabs. initData fetches the categories; if that fails, the empty layout
+ * is shown and a tap on it or a pull on the list asks again. bindCategoryData builds a tab per
+ * category with its id as tag, then selects the tab at the position passed in the intent, or the
+ * first tab when that position does not exist. Selecting a tab stores the id in categoryId, clears
+ * the previous category's rows and calls refresh, which the pull gesture and the empty layout also
+ * call. A refresh asks for page 1 and replaces the adapter data; a load-more asks for pageIndex and
+ * appends. Each refresh starts a new request generation, and responses from an older generation
+ * are dropped. pageIndex advances only after a page arrives while fewer rows are loaded than the
+ * server's record count. A failed refresh keeps the rows already shown, and a failed load-more
+ * lets the adapter offer a retry.
  */
 package com.zalvalio.park.activity;
 
@@ -50,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private AttractInvestmentDetailsAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; reset by refresh and increased only after a page
-     * arrives with more records still outstanding.
+     * Next page for a load-more to request, starting at 1; set to the page after the last one
+     * received while more records are still outstanding. A refresh always asks for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -59,6 +62,16 @@
      * request runs.
      */
     private int categoryId = 0;
+    /**
+     * Record count reported by the last successful page of the current category, used to decide
+     * whether load more can be offered again after a failed refresh.
+     */
+    private int recordCount = 0;
+    /**
+     * Generation of the list on screen, increased by every refresh. A request remembers the
+     * generation it started in, and its response is ignored once a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
     private RxEmptyLayout mEmptyLayout;
     /**
      * Tab index to select once categories arrive, read from the "position" extra with 0 as
@@ -95,6 +108,9 @@
         mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
             @Override
             public void onEmptyLayoutClick(int status) {
+                // A tap asks again for whatever is missing: the categories if no tab exists yet,
+                // otherwise the first page of the selected category.
+                reload();
             }
         });
 
@@ -106,9 +122,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture only clears the spinner and does not call refresh, so neither
-                // the data nor pageIndex changes.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The pull gesture reloads the categories when none arrived, otherwise page 1 of
+                // the selected category; the spinner stays on until that request finishes.
+                reload();
             }
         });
 
@@ -119,8 +135,11 @@
                 // The tag is the Integer id set in bindCategoryData; the cast unboxes it, so every
                 // tab must carry a non-null id.
                 categoryId = (int) tab.getTag();
-                // Every new selection restarts at page 1 for that category; reselecting the
-                // current tab does nothing.
+                // The previous category's rows do not belong under the new tab, so they are
+                // cleared before page 1 of this category is asked for; reselecting the current
+                // tab does nothing.
+                mAdapter.setNewData(null);
+                recordCount = 0;
                 refresh();
             }
 
@@ -151,8 +170,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the pageIndex already advanced by the last successful page and leaves the
-                // spinner off, so the result is appended.
+                // Asks for pageIndex, the page after the last one received, and appends the
+                // result to the rows already shown.
                 loadMore();
             }
         });
@@ -178,21 +197,31 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<List<BusinessCategory>>> response) {
-                        // Tabs are built only for code 0 with non-null data; otherwise, or on
-                        // error, the tab bar stays empty and no list request is made.
+                        // Tabs are built only for code 0 with non-null data; otherwise the empty
+                        // layout is shown so a tap or a pull can ask again.
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
                             bindCategoryData(response.body().getData());
+                        } else {
+                            mEmptyLayout.show(3);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<List<BusinessCategory>>> response) {
                         super.onError(response);
+                        // Without categories no list can be loaded, so the empty layout offers a
+                        // retry instead of leaving a blank screen.
+                        mEmptyLayout.show(3);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // When a tab was selected, its list request owns the spinner now;
+                        // otherwise nothing else would clear it.
+                        if (mTabLayout.getTabCount() == 0) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -222,8 +251,17 @@
 
         }
         // 分类为空或少于 position 个时没有这个标签
-        if (mTabLayout.getTabAt(position) != null) {
-            mTabLayout.getTabAt(position).select();
+        // Fall back to the first tab, and show the empty layout only when there is no category
+        // at all.
+        TabLayout.Tab selected = mTabLayout.getTabAt(position);
+        if (selected == null) {
+            selected = mTabLayout.getTabAt(0);
+        }
+        if (selected != null) {
+            mEmptyLayout.hide();
+            selected.select();
+        } else {
+            mEmptyLayout.show(3);
         }
     }
 
@@ -231,27 +269,65 @@
      * 刷新数据
      */
     private void refresh() {
-        // Page 1 together with the refreshing flag tells onSuccess to replace the adapter data
-        // rather than append.
-        pageIndex = 1;
+        // A refresh always asks for page 1 and replaces the adapter data. Starting a new
+        // generation makes any response still on its way for the previous list stale, and load
+        // more is paused so no page of the old list is asked for meanwhile.
+        requestGeneration++;
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        this.getBusinessList();
+        this.getBusinessList(true);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        this.getBusinessList();
+        this.getBusinessList(false);
+    }
+
+    /**
+     * Asks again for what is missing: the categories while no tab exists, otherwise page 1 of the
+     * selected category.
+     */
+    private void reload() {
+        if (mTabLayout.getTabCount() == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getCategoryData();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without data. A failed load-more lets the adapter
+     * show its retry footer and leaves pageIndex unchanged, so the retry asks for the same page.
+     * A failed refresh keeps the rows already shown and offers load more again if they are
+     * incomplete; with no rows at all the empty layout offers a retry.
+     */
+    private void onBusinessListFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyLayout.show(3);
+        } else {
+            mAdapter.setEnableLoadMore(mAdapter.getData().size() < recordCount);
+        }
     }
 
     /**
      * 获取招商引资商家列表
-     */
-    private void getBusinessList() {
-        // Each page holds 10 rows; categoryId and pageIndex are read as the URL is built, so later
-        // changes affect only the next request.
-        String url = "http://park.example/qjgy/v1/business/business_info_list?id="+categoryId+"&pageSize=10&pageIndex="+pageIndex;
+     *
+     * @param isRefresh true to ask for page 1 and replace the rows, false to ask for pageIndex
+     *                  and append
+     */
+    private void getBusinessList(final boolean isRefresh) {
+        // Each page holds 10 rows; the category, page and generation are fixed when the request
+        // starts, so later changes affect only the next request.
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        String url = "http://park.example/qjgy/v1/business/business_info_list?id="+categoryId+"&pageSize=10&pageIndex="+requestPage;
         OkGo.<AMBasePlusDto<BusinessInfo>>get(url)
                 .tag(mContext)
                 .execute(new NewsCallback<AMBasePlusDto<BusinessInfo>>() {
@@ -262,12 +338,15 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<BusinessInfo>> response) {
+                        // A newer refresh has started since this request, so its rows belong to
+                        // a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.body().getCode()==0&&response.body().getData()!=null){
                             BusinessInfo businessInfo = response.body().getData();
-                            // The spinner state is the replace-or-append switch: refresh turns it
-                            // on and onFinish, which OkGo runs after onSuccess, turns it off, so
-                            // this check still sees a refresh in progress.
-                            if (mSwipeRefreshLayout.isRefreshing()) {
+                            // The request itself says whether it replaces or appends.
+                            if (isRefresh) {
                                 mAdapter.setNewData(businessInfo.getRows());
                             } else {
                                 mAdapter.addData(businessInfo.getRows());
@@ -275,17 +354,18 @@
                                 // adapter's current load-more round.
                                 mAdapter.loadMoreComplete();
                             }
+                            recordCount = businessInfo.getRecordCount();
                             // 判断是否有数据
-                            if (businessInfo.getRecordCount() > 0) {
+                            if (recordCount > 0) {
                                 // 消失缺省页面
                                 mEmptyLayout.hide();
                                 // 判断是否需要加载更多
-                                if (mAdapter.getData().size() < businessInfo.getRecordCount()) {
+                                if (mAdapter.getData().size() < recordCount) {
                                     // With 25 records, page 1 leaves 10 rows and 10 < 25, so
                                     // pageIndex becomes 2. Page 2 gives 20 < 25 and pageIndex 3.
                                     // Page 3 gives 25, which takes the else branch and ends
                                     // loading.
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     mAdapter.setEnableLoadMore(true);
                                 } else {
                                     mAdapter.setEnableLoadMore(false);
@@ -298,22 +378,30 @@
                                 // data was already replaced or appended above.
                                 mEmptyLayout.show(3);
                             }
+                        } else {
+                            // A reply without data is treated like a failed request.
+                            onBusinessListFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<BusinessInfo>> response) {
-                        // Failures are not shown to the user and pageIndex is unchanged, so the
-                        // next load asks for the same page again.
                         super.onError(response);
+                        // pageIndex is unchanged, so a retry asks for the same page again; a
+                        // failure of a list that is no longer shown is ignored.
+                        if (generation == requestGeneration) {
+                            onBusinessListFailed(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the spinner is cleared each time and
-                        // later responses take the append path.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Only a request of the current generation may clear the spinner; a newer
+                        // refresh still owns it.
+                        if (generation == requestGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
